The app feed can only grow. Once pages are loaded, nothing in the view model can fetch the first page again, so new posts stay out of sight, and after a short last page every further page request is ignored. Callers need a way to reload the feed from the start. The current posts should stay in place until fresh ones arrive, and a failed reload should lose neither the posts nor the paging position. Callers also need to tell a reload from ordinary paging. Overlapping requests must not mix their results, even before the feed is observed.

nextContentPage is the only method that starts a load, and it always starts after lastDocument. It returns early when lastDocument is null and contents is not empty, which is how it recognises the end of the feed. That is right for scrolling, but it means that a feed which has reached its end can never ask the server for anything again while this view model lives. A feed that has not reached its end can only fetch older posts.

Take a page limit of 10 as an example. The first page returns 10 items and the second returns 4. Since 4 is not equal to 10, lastDocument becomes null while contents holds 14 items. Under the present lines every later nextContentPage returns at the guard, even if five new posts now exist. With a refresh method, the request goes out with a null cursor and returns the 10 newest posts. contents then goes from 14 items to those 10, and lastDocument points at the tenth of them, so scrolling continues from there.

A caller could try to do this from outside by clearing contents and setting lastDocument to null, since both are public. That blanks the list before anything has arrived, and it loses the old position if the load fails. It also does nothing about a request already running, whose late page would be appended to the new list. The reload therefore belongs in the view model, where the request and the cursor are handled together.

I keep the old state until the new page has actually arrived. The load takes a reload flag and computes its cursor locally, as null for a reload and lastDocument otherwise. lastDocument itself is only assigned in the SUCCESS branch, as it is now. contents is cleared immediately before the SUCCESS event is set, so the existing append step in feed fills the same list instance. That instance matters because anything holding contents keeps a valid reference. The ERROR branch touches neither contents nor lastDocument, so after a failed reload the user still has the old posts and can still page from the old position.

The running request needs an explicit owner. Today the in-flight check reads contentResult.value and looks for LOADING, but contentResult is a MediatorLiveData, and a mediator only receives events from its sources while it is active. If nextContentPage is called twice before feed is observed, no LOADING event has been recorded, and both calls add a source with a null cursor. With a limit of 10, both requests then deliver the same first page, and contents probably ends up with 20 entries for 10 posts. With a currentRequest field, the second call finds a non-null request and returns, so contents holds 10 entries.

The same field lets refresh withdraw a page that is still loading. refresh removes that source from contentResult before it starts its own request, so a late SUCCESS from the old request has no route into contents. Waiting for the old page instead would be simpler, but it would delay or drop the user's reload just to fetch older posts that are about to be replaced. A second refresh during a reload also supersedes the first one, which is useful if userId or app has changed in between.

The order inside the result handler needs care. At present the event is set first and the source is removed afterwards. An observer of feed may react to SUCCESS by asking for the next page at once, inside that same call. If currentRequest were still set at that moment, the nested request would be refused, and if it were cleared afterwards, the clearing would detach the new request. I therefore finish the request before setting the ERROR or SUCCESS event. For the same reason currentRequest is assigned before addSource, because an active mediator can deliver a value the source already holds during addSource itself.

Retries have to remember which kind of load failed. A reload that fails on a network error should come back as a reload, not as the next old page, so the task calls loadPage with reload set to true in that case and nextContentPage otherwise. It deliberately does not call refresh, because refresh withdraws registered retries, and removing tasks from the ConnectivityMonitor while it is running one of them may not be safe. If a page load is already running when a reload retry fires, loadPage returns and that retry is dropped, so the user would have to refresh again. I accept that, since the old feed stays consistent.

A refresh started by the caller does withdraw earlier retries, because a retry for an old page has no purpose once the list is being replaced. It also stops repeated refreshes while offline from piling up one task each. destroy needs the same loop, so both use a small cancelRetries helper, and what destroy does stays the same.

Offline behaviour differs from paging on purpose. nextContentPage silently skips the call when there are contents and no connection, which suits scrolling. A refresh is an explicit request, so it always attempts the load. If the load fails, the caller gets the ERROR event, and a network error also registers the retry. How quickly loadContentPage reports an error while offline still has to be checked.

A LOADING event looks the same for a page and for a reload, so I expose a separate refreshing LiveData. It becomes true when a reload starts and false when that reload ends in an error or a page. Page loads never emit on it, and superseding one reload with another does not switch it to false in between. AppFeedFragment already obtains this view model and calls nextContentPage, and that call keeps its signature and its paging rules.

Two existing behaviours remain. A SUCCESS event without data is still ignored in the handler, so such a request stays attached and later page calls are still refused; for a reload, refreshing also stays true until another refresh replaces the request. deduplicateContent still runs on every page, and I have to check that it does not drop items that are merely still present in the old list, because a reload will normally return many of those.

Tests should pin down the visible outcomes with a controllable ContentStore. A reload after a short page should request a null cursor and replace the 14 items with 10. A failed reload should leave contents and lastDocument unchanged, and after a network error the registered task should reload with a null cursor. A page that completes after refresh must not reach contents. Two nextContentPage calls before feed is observed should produce one request, and refreshing should go from true to false around a reload only.

@@ -2,9 +2,10 @@
  * Loads content one page at a time from a ContentStore and exposes the growing list as LiveData.
  * nextContentPage starts a request after the lastDocument cursor, forwards its LOADING, ERROR and
  * SUCCESS events into contentResult, and detaches the request once it ends. feed maps those events
- * and appends each successful page to the shared contents list. On a network error, a retry is
- * registered with the ConnectivityMonitor, and destroy withdraws all such retries. userId and app
- * must be set before the first page is requested.
+ * and appends each successful page to the shared contents list. refresh loads the first page again
+ * and lets it replace the list. On a network error, a retry is registered with the
+ * ConnectivityMonitor; destroy and refresh withdraw all such retries. userId and app must be set
+ * before the first page is requested.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.appFeed
 
@@ -35,20 +36,31 @@
     private val feedRepository: ContentStore = SnAppBase.getAppComponent().getFContentStore()
     val appData: AppData = SnAppBase.getAppComponent().getAppData()
     /**
-     * Holds retry callbacks given to taskQueue, so destroy can remove them even if they never ran.
+     * Holds retry callbacks given to taskQueue, so destroy and refresh can remove them even if they
+     * never ran.
      */
     private val pendingTasks = ArrayList<Function0<Unit>>()
     /**
      * feed emits this same list instance, so earlier pages stay in it and each new page is
-     * appended.
+     * appended. Only the first page of a refresh replaces what the list held before.
      */
     val contents: ArrayList<Content> = ArrayList()
     private val contentResult = MediatorLiveData<Event<List<Content>>>()
+    /**
+     * The request attached to contentResult, or null when none is running.
+     */
+    private var currentRequest: LiveData<*>? = null
+    private val refreshingState = MutableLiveData<Boolean>()
+    /**
+     * True while refresh is reloading the first page; loading a further page does not change it.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
     var pageSize: Int = 0
     lateinit var userId: String
     /**
      * Null before the first load and after a short page; the guard in nextContentPage treats null
-     * with existing contents as the end of the feed.
+     * with existing contents as the end of the feed. A refresh leaves it alone until the new first
+     * page has arrived, so paging can go on if the refresh fails.
      */
     var lastDocument: DocumentSnapshot? = null
     val controlsShown: LiveData<Boolean> = appData.controlsShownLiveData
@@ -78,18 +90,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        cancelRetries()
+    }
+
+    private fun cancelRetries() {
         for (task in pendingTasks) taskQueue.removeTask(task)
         pendingTasks.clear()
     }
 
     fun nextContentPage() {
-        // An empty feed always attempts a load, even offline; with contents shown, an in-flight
-        // load, an exhausted cursor or being offline skips the call.
-        if (contentResult.value?.status == Status.LOADING) return
+        // An empty feed always attempts a load, even offline; with contents shown, an exhausted
+        // cursor or being offline skips the call.
         if (lastDocument == null && contents.isNotEmpty()) return
         if (!taskQueue.isOnline && contents.isNotEmpty()) return
+        loadPage(reload = false)
+    }
 
-        val contentResultOrder = feedRepository.loadContentPage(lastDocument, SubscriptionConfig.defaultLimit, userId, app!!.title)
+    /**
+     * Loads the feed from the start again, even offline, and supersedes a request still running.
+     * The present contents stay until the new first page arrives and replaces them.
+     */
+    fun refresh() {
+        cancelRetries()
+        detachRequest()
+        loadPage(reload = true)
+    }
+
+    private fun detachRequest() {
+        currentRequest?.let { contentResult.removeSource(it) }
+        currentRequest = null
+    }
+
+    private fun finishRequest() {
+        detachRequest()
+        if (refreshingState.value == true) refreshingState.value = false
+    }
+
+    private fun loadPage(reload: Boolean) {
+        // contentResult cannot tell this: it receives no LOADING event until feed is observed
+        if (currentRequest != null) return
+
+        val cursor = if (reload) null else lastDocument
+        val contentResultOrder = feedRepository.loadContentPage(cursor, SubscriptionConfig.defaultLimit, userId, app!!.title)
+        currentRequest = contentResultOrder
+        if (reload) refreshingState.value = true
         contentResult.addSource(contentResultOrder) {
             when (it.status) {
                 Status.LOADING -> contentResult.value = Event(Status.LOADING, null)
@@ -98,15 +142,15 @@
                         if (NetworkErrors.isNetworkError(it)) {
                             // Retry once the connection is back
                             val task = {
-                                nextContentPage()
+                                if (reload) loadPage(reload = true) else nextContentPage()
                             }
                             pendingTasks.add(task)
                             taskQueue.addTask(task)
                         }
+                        // Detaching keeps a finished request from feeding contentResult again. It
+                        // comes before the event, so an observer may start the next load at once.
+                        finishRequest()
                         contentResult.value = Event(Status.ERROR, null, it)
-                        // Detaching keeps a finished request from feeding contentResult again;
-                        // each later page adds its own fresh source.
-                        contentResult.removeSource(contentResultOrder)
                     }
                 }
                 Status.SUCCESS -> {
@@ -115,8 +159,10 @@
                         lastDocument = if (it.content.size == it.limit) it.lastDocumentSnapshot else null
                         appData.contentHelper.deduplicateContent(it.content)
                         appData.contentHelper.getContentLikes(it.content)
+                        finishRequest()
+                        // feed appends the page, so a reload only has to empty the list first
+                        if (reload) contents.clear()
                         contentResult.value = Event(Status.SUCCESS, it.content)
-                        contentResult.removeSource(contentResultOrder)
                     }
                 }
             }
